The element table and the block table come out right only if initialize has already run. If either table is requested first, it is built from seeds nobody has filled in, and that wrong table is then kept for the life of the process. Requesting a table should give the correct one in any call order, because a bad table silently spoils later arithmetic.

The header states the weakness itself: buildElements and buildBlocks read seeds that initialize fills, so initialize should run first. Nothing enforces that. initBlocks and initElements check only whether their own array is null or empty, then take their lock. buildElements copies seedB into temp without knowing whether seedB holds anything yet. The ordering rule lives only in a comment, and breaking it raises no error at the point where the seed is read.

What makes this worse than a single bad result is the caching. Suppose initElements is the first call in a process. Today seedB is still as its constructor leaves it, probably zero, so the 448 entries start from zero and, each being the double of the one before, all stay zero. If initialize runs afterwards, seedB becomes correct, but elements is no longer null or empty, so the next initElements skips the build and the wrong table stays. With the new lines the same first call fills the seeds before building, so the first entry is the real seed and the rest follow from it. When initialize has run beforehand, the extra call finds its work done and the table is the same as today.

I could throw when the seeds are missing, but that only turns a silent trap into a loud one and still leaves every caller to remember the order. The file already has a set-up that is safe to repeat, so having the table set-ups ask for it is simpler. I place the call inside the outer emptiness check, which keeps the path for an already built table as cheap as it is now, and before the synchronized block, so that a thread is not waiting on the seed lock while it holds a table lock. buildElements is public and can be called directly, so it needs its own call just before it reads seedB. Reached through initElements, that second call finds the seeds ready. buildBlocks is private, so the call in initBlocks should be enough for it.

Failure behaves sensibly. All three methods already declare CryptoException3, so an error while deriving the seeds passes through with no signature change. It happens before the table is assigned, so nothing bad is cached and a later call tries again. One thing still has to be checked: the EdCurveOps routines used to derive the seeds must not themselves ask for either table, because that would now loop. It is unlikely, since such a request would already read unfilled seeds today.

A test should call initElements in a fresh JVM without initialize and compare every entry with a table built after an explicit initialize. It should do the same for initBlocks, and for buildElements called directly. Each order needs its own process or class loader, since the state is static. The header comment also has to change, as its advice about running initialize first no longer holds.

@@ -4,7 +4,8 @@
  * the one before. initBlocks builds a Gray-code-ordered table of blocks for fixed sizes and stores
  * a word array in codeWords. Each set-up checks its field, locks its own object and checks again,
  * so concurrent callers run it only once. buildElements and buildBlocks read seeds that initialize
- * fills, so initialize should run first.
+ * fills, so initBlocks, initElements and buildElements run initialize themselves before the seeds
+ * are read. Callers may therefore use them in any order, with or without calling initialize.
  */
 package GardeZa;
 
@@ -55,8 +56,14 @@
 
 	}
 
+	/**
+	 * Builds the block table once, deriving the seeds first if that has not happened yet.
+	 */
 	public static void initBlocks() throws CryptoException3 {
 		if (blocks == null || blocks.length == 0) {
+			// buildBlocks reads seedC. Fill the seeds before taking blocksLock, so that the two
+			// locks are not nested here.
+			initialize();
 			synchronized (blocksLock) {
 				if (blocks == null || blocks.length == 0) {
 					sizeM = 8;
@@ -70,8 +77,13 @@
 
 	}
 
+	/**
+	 * Builds the element table once, deriving the seeds first if that has not happened yet.
+	 */
 	public static void initElements() throws CryptoException3 {
 		if (elements == null || elements.length == 0) {
+			// Same order as in initBlocks: seeds first, then the lock of the table.
+			initialize();
 			synchronized (elementsLock) {
 				if (elements == null || elements.length == 0)
 					elements = buildElements();
@@ -89,6 +101,8 @@
 				return elements;
 
 		Field448Element temp = new Field448Element();
+		// This method can be called directly, so it cannot rely on initElements for the seed.
+		initialize();
 		EdCurveOps.copyElement(temp, seedB);
 
 		Field448Element[] result = new Field448Element[448];
